The cartoon screen's four overlay dialogs (sign-in prompt, connection error, network notice and email confirmation) each repeat the same closing steps: give the container the rounded background, make the root clickable and show it as an overlay. Each dialog should keep its own content and buttons but share one way of being presented, so their look and touch handling cannot drift apart.

Each dialog in the cartoon branch inflates its own layout and fills in its own message and buttons. Every one of actions 3, 4, 5 and 6 then finishes with the same three steps. It finds view 2131296614, sets a rounded drawable built from color 2131100535 with radius 36.0F as its background, calls setClickable(true) on the inflated root, and passes it to ViewUtils.showOverlay with activity.rootLayout and a new ActionRunnable(7). Those lines are copied four times. Only the cast on the background container changes: NestedScrollView, ConstraintLayout, ConstraintLayout and LinearLayout. A change to the corner radius, the background color or the dismissal callback has to be made in four places. Only action 3 explains why the root is made clickable.

I want a small private static helper that takes the activity and the inflated dialog view and does those three steps in that order. Each case keeps its inflation, its text and its listeners, then ends with one call. The casts on 2131296614 exist only to reach setBackground, which every View has, so the helper can look the view up as a plain View. I considered passing the container in from each case so the casts stay. That keeps the four findViewById calls that the helper exists to absorb, and the helper would not own the full "present a cartoon dialog" step. The comment about the clickable root moves into the helper, where it now covers all four dialogs.

One thing moves. In actions 3 and 6 the background is set today before the button listeners. After the change it is set just before the overlay is shown. Nothing is visible until showOverlay runs, and the background does not depend on the text or listeners, so the shown dialog is the same. Actions 4 and 5 already set the background last, so their order does not change at all. The action 6 dialog still calls Objects.requireNonNull on the email before inflating anything, because that part is untouched. One narrow difference: if a layout's 2131296614 were not of the cast type, the old code would throw ClassCastException and the new code would not. The layouts probably match the casts, so a caller sees no difference. The NestedScrollView, ConstraintLayout and LinearLayout imports stay because the bottom-sheet case still uses all three.

For example, action 4 today sets "Jaribu Tena" on the retry button and the error message on messageView. It then sets the rounded background on the ConstraintLayout, makes the root clickable and shows the overlay on rootLayout with ActionRunnable(7). After the change the same text is set, and the helper performs the same background, clickable and overlay calls with the same arguments. Action 5 gives the network text and then the same three calls, as before.

A test should check that each of actions 3 to 6 puts exactly one overlay on rootLayout, that the root is clickable, and that container 2131296614 carries the rounded background. It should also check that the action 6 dialog's second button still gets ClickDispatcher code 25.

@@ -231,8 +231,6 @@
                                 View primaryButton = (MaterialButton) dialogView.findViewById(2131297196);
                                 View secondaryButton = (MaterialButton) dialogView.findViewById(2131297068);
                                 TextView messageView = (TextView) dialogView.findViewById(2131296580);
-                                ((NestedScrollView) dialogView.findViewById(2131296614))
-                                        .setBackground(ViewUtils.createRoundedDrawable(activity, ContextColors.getColor(activity, 2131100535), 36.0F));
                                 // The concat calls bind to the second literal before the + runs,
                                 // which gives the same text order as plain joining.
                                 messageView.setText("Programu inahitaji kukutambua kwanza kabla ya kuendelea na huduma ya Vibonzo. Tafadhali jitambulishe kupitia akaunti yako ya gmail ili kupakua  "
@@ -241,10 +239,7 @@
                                         .concat("Bofya kitufe hapo chini, kisha chagua akaunti yako ya gmail kwenye boksi la mapendekezo litakalojitokeza punde, ili kujitambulisha."));
                                 primaryButton.setOnClickListener(new CartoonClickListener(activity, 0));
                                 secondaryButton.setOnClickListener(new CartoonClickListener(activity, 1));
-                                // A clickable root consumes touches, so taps on the dialog do not
-                                // reach the views beneath the overlay.
-                                dialogView.setClickable(true);
-                                ViewUtils.showOverlay(dialogView, activity.rootLayout, new ActionRunnable(7));
+                                showCartoonDialog(activity, dialogView);
                                 break;
                             }
                         // Error dialog with a single retry button wired to CartoonClickListener
@@ -257,10 +252,7 @@
                                 retryButton.setOnClickListener(new CartoonClickListener(activity, 2));
                                 retryButton.setText("Jaribu Tena");
                                 messageView.setText("Kuna hitilafu imetokea na haukufanikiwa kuunganishwa na akaunti. Unaweza kujaribu tena");
-                                ((ConstraintLayout) dialogView.findViewById(2131296614))
-                                        .setBackground(ViewUtils.createRoundedDrawable(activity, ContextColors.getColor(activity, 2131100535), 36.0F));
-                                dialogView.setClickable(true);
-                                ViewUtils.showOverlay(dialogView, activity.rootLayout, new ActionRunnable(7));
+                                showCartoonDialog(activity, dialogView);
                                 break;
                             }
                         // Network notice with no buttons wired here; like the other dialogs, it is
@@ -270,10 +262,7 @@
                                 View dialogView = View.inflate(activity, 2131493300, null);
                                 ((TextView) dialogView.findViewById(2131296580))
                                         .setText("Haujaunganishwa na mtandao wa intaneti, au mtandao hauko sawa. Unahitaji kuunganishwa na mtandao ili kuhakiki taarifa yako ya malipo");
-                                ((ConstraintLayout) dialogView.findViewById(2131296614))
-                                        .setBackground(ViewUtils.createRoundedDrawable(activity, ContextColors.getColor(activity, 2131100535), 36.0F));
-                                dialogView.setClickable(true);
-                                ViewUtils.showOverlay(dialogView, activity.rootLayout, new ActionRunnable(7));
+                                showCartoonDialog(activity, dialogView);
                                 break;
                             }
                         case 6:
@@ -287,14 +276,11 @@
                                 View primaryButton = (MaterialButton) dialogView.findViewById(2131297196);
                                 View secondaryButton = (MaterialButton) dialogView.findViewById(2131297068);
                                 ((MaterialTextView) dialogView.findViewById(2131296671)).setText(email);
-                                ((LinearLayout) dialogView.findViewById(2131296614))
-                                        .setBackground(ViewUtils.createRoundedDrawable(activity, ContextColors.getColor(activity, 2131100535), 36.0F));
                                 primaryButton.setOnClickListener(new CartoonClickListener(activity, 2));
                                 // The second button gets ClickDispatcher code 25, not a
                                 // CartoonClickListener.
                                 secondaryButton.setOnClickListener(new ClickDispatcher(activity, 25));
-                                dialogView.setClickable(true);
-                                ViewUtils.showOverlay(dialogView, activity.rootLayout, new ActionRunnable(7));
+                                showCartoonDialog(activity, dialogView);
                                 break;
                             }
                         // Prepares the screen, then replaces the container with a new
@@ -425,4 +411,17 @@
                 }
         }
     }
+
+    /**
+     * Gives the dialog's 2131296614 container the rounded background shared by the cartoon
+     * dialogs, then shows the dialog as an overlay on the activity's root layout.
+     */
+    private static void showCartoonDialog(CartoonActivity activity, View dialogView) {
+        dialogView.findViewById(2131296614)
+                .setBackground(ViewUtils.createRoundedDrawable(activity, ContextColors.getColor(activity, 2131100535), 36.0F));
+        // A clickable root consumes touches, so taps on the dialog do not reach the views beneath
+        // the overlay.
+        dialogView.setClickable(true);
+        ViewUtils.showOverlay(dialogView, activity.rootLayout, new ActionRunnable(7));
+    }
 }
